When the color settings page is opened without review comments, the review comment background is left out of everything the page does. An exported coloring file lacks that color, and a color for it in an imported file is silently ignored, so a coloring cannot be moved intact between two setups. The page should carry the color along in both cases: export it, take it over on import, keep the current value if the file does not name it, and store it with the other colors. The same goes for any scheme loaded into the page, defaults included. The tree should still not offer it, and the preview should stay as it is.

The page keeps its colors in the entries of the tree. populateItems creates one entry per color under groups such as Background, and "Review Comment" is only created when hasReviewComments is true. That condition is meant to control what the user sees, but it also decides which colors the page knows about at all, because every transfer between the page and a scheme runs over the children of rootItem.

There are two such transfers. applyScheme takes the values out of a scheme and puts them into the entries, and selectScheme does the reverse, despite its name: it lets each entry write its value into the scheme it is given and then sets the current line option from the checkbox. If a color has no entry, neither method touches it, and nothing tells the user so.

Export makes the consequence plain. It starts with an empty ColorSettings, has selectScheme fill it and writes the result to the file. Suppose hasReviewComments is false and the stored review comment background is #FFF0C0. Under the present lines the file gets the values of the tree entries and nothing for review comments, so #FFF0C0 is missing. With the color held by the page, selectScheme writes #FFF0C0 into the same ColorSettings and it reaches the file beside the others.

Import loses it in the other direction. It fills a fresh ColorSettings named current through selectScheme and puts the values from the file on top, and the result is then probably handed to applyScheme. Take a file that names #D0E8FF for review comments while the stored value is #FFF0C0. Today #D0E8FF does arrive in current, but applyScheme finds no entry to put it in, so it is dropped and the stored #FFF0C0 survives. Once there is an entry for it, that entry takes #D0E8FF, and the next time the page's colors are written out they include it.

The smallest repair is to give the color an entry even when it is not shown. I don't want to add it to rootItem and filter it in the viewer, because rootItem is the viewer's input and I would need a filtering facility that I have no evidence of. A second root, hiddenRootItem, built with the same constructor arguments and never given to the viewer, needs nothing new. I let it have a "Background" child and add the attribute there, so the entry is built exactly like its visible counterpart, and both transfer methods can walk the children of the second root the way they already walk the first.

Another option is to copy the review comment color by hand in import and export. That would need a separate place for the imported value until the user confirms the dialog, and a third special case when the settings are stored. The entries already do that job: they hold the pending value until it is written. Starting the export from the stored scheme instead of an empty one is no better, since it would ignore a value that was imported a moment ago and not yet stored.

Both methods have to change together. If only applyScheme knew the hidden entry, an import of a file that does not name the review comment color would start from a current without it, and loading that back would overwrite the held value with whatever an unset color yields; the comment in the import says that this used to be black. With selectScheme covering the hidden entry too, current holds #FFF0C0 first, the file adds nothing for it, and #FFF0C0 stays.

The preview is the one place where I keep a difference. applyScheme passes each visible entry on to the preview's scheme as well. For the hidden entry I leave that step out, so the preview's scheme gets no review comment value from the page, as is the case today when hasReviewComments is false. When the flag is true, the entry sits under Background as before, the second root has no children, and the extra loops do nothing.

Two effects deserve a mention. Storing the settings probably goes through selectScheme as well, so the hidden color is then written along with the rest; without an import it is the value that was loaded, so nothing should change. A reset of all colors probably loads the default scheme through applyScheme, and it then covers the review comment color too. I think that is right for something that claims to reset everything, and it matches what happens when the entry is visible.

A test should open the page with hasReviewComments false and a distinct stored review comment color. It should pin down that an export contains that color, that importing a file naming another value leads to that value being stored, and that importing a file without one keeps the old value. It should also check that the tree has no "Review Comment" entry in this mode, and that with the flag set to true the entry still appears exactly once, under Background.

@@ -30,6 +30,12 @@
 
 	private ColorItem syntaxItem;
 
+	/**
+	 * Parent of the colors which the tree doesn't show, but which belong to the scheme nevertheless.
+	 * It is never passed to the viewer.
+	 */
+	private ColorItem hiddenRootItem;
+
 	public ColorSettingsPage(@NotNull FileSystemAccess settings, boolean hasReviewComments, @NotNull ToolSettings scheme,
 							 @NotNull DialogOwner dialogShell) {
 		this.settings = settings;
@@ -55,6 +61,7 @@
 
 		int indent = 12 * DisplayUtil.averageCharWidth(control);
 		rootItem = new ColorItem("", null, indent, null, null, null);
+		hiddenRootItem = new ColorItem("", null, indent, null, null, null);
 		viewer.setInput(rootItem);
 		populateItems();
 
@@ -169,9 +176,9 @@
 		backgroundItem.addAttribute("Conflict", colorScheme -> colorScheme.getConflictAttribute());
 		backgroundItem.addAttribute("Conflict (Light)", colorScheme -> colorScheme.getConflictLightAttribute());
 		backgroundItem.addAttribute("Compact Display Separator", colorScheme -> colorScheme.getCompactSeparatorBackgroundAttribute());
-		if (hasReviewComments) {
-			backgroundItem.addAttribute("Review Comment", colorScheme -> colorScheme.getReviewCommentAttribute());
-		}
+		// without review comments there is no use in showing the color, but it must not get lost on import or export
+		ColorItem reviewCommentParent = hasReviewComments ? backgroundItem : hiddenRootItem.child("Background");
+		reviewCommentParent.addAttribute("Review Comment", colorScheme -> colorScheme.getReviewCommentAttribute());
 
 		syntaxItem = rootItem.child("Syntax");
 		for (Annotation annotation : Annotation.ALL) {
@@ -189,20 +196,29 @@
 		return new EditorColorScheme(settings.isDarkMode() ? settings.darkScheme() : settings.lightScheme());
 	}
 
+	/**
+	 * Loads the given scheme into this page, including the colors which the tree doesn't show.
+	 */
 	final void applyScheme(EditorColorScheme scheme, boolean isSelectionActive) {
 		EditorColorScheme editorPreviewScheme = editorPreview.getScheme();
 		rootItem.getChildren().forEach(item -> {
 			item.apply(scheme, isSelectionActive);
 			item.apply(editorPreviewScheme);
 		});
+		// only kept for writing them back, the preview doesn't get them
+		hiddenRootItem.getChildren().forEach(item -> item.apply(scheme, isSelectionActive));
 		boolean isCurrentLineHighlight = scheme.isHighlightCurrentLine();
 		highlightLineCheckbox.setChecked(isCurrentLineHighlight);
 		editorPreviewScheme.setHighlightCurrentLine(isCurrentLineHighlight);
 		editorPreview.refresh();
 	}
 
+	/**
+	 * Writes the current state of this page to the given scheme, including the colors which the tree doesn't show.
+	 */
 	private void selectScheme(EditorColorScheme scheme) {
 		rootItem.getChildren().forEach(item -> item.apply(scheme));
+		hiddenRootItem.getChildren().forEach(item -> item.apply(scheme));
 		scheme.setHighlightCurrentLine(highlightLineCheckbox.isChecked());
 	}
 
@@ -218,7 +234,8 @@
 				Dialogs.messageWithDetails("sgColorSettingsReadFailed", title, "Failed to read " + PathFormatter.format(file) + ".", "Details: " + ex.getMessage(), false, dialogShell).show(OptionHandler.DEFAULT);
 				return;
 			}
-			// colours the file doesn't name keep their current value (they were black)
+			// colours the file doesn't name keep their current value (they were black),
+			// and so do those which the tree doesn't show
 			ColorSettings current = new ColorSettings();
 			selectScheme(new EditorColorScheme(current));
 			current.values.putAll(colorSettings.values);
@@ -232,6 +249,7 @@
 		String title = "Export Coloring";
 		var chooserSettings = FileChooserSettings.forSave(new NamedValue("YML-files", "*.yml"), SaveTitle.of("Export Coloring"), "Export Coloring");
 		chooserSettings.show(null, dialogShell, file -> {
+			// always the complete scheme: the file may be imported where review comments are available
 			ColorSettings colorSettings = new ColorSettings();
 			selectScheme(new EditorColorScheme(colorSettings));
 			boolean success = ColorSettingsIO.write(colorSettings, file, false);
